When a card scan succeeds, the waiting screen only shows a dialog. Someone who is busy with the card and not looking at the phone gets no sign that it worked. Please make the phone give a short tactile confirmation when the success dialog comes up, on older Android versions too. It should respect the system's touch feedback setting and need no new permission. Scans that fail should stay as they are.

Today showCardScanned checks isAdded and then opens a childFragmentManager transaction that adds the success dialog. That dialog is the only signal in this method, and it is purely visual. A person waiting for a scan probably has the card in one hand and their attention away from the screen, so they can miss the moment when they are done. The success result is the one that tells them to stop handling the card, so I add the confirmation here and leave the failure results alone.

I use View.performHapticFeedback rather than the Vibrator service. Vibrator needs the VIBRATE permission, which would mean a manifest change, and I would have to choose durations myself. performHapticFeedback needs no permission and by default follows the user's touch feedback setting, so someone who has turned that off feels nothing. The constant that fits best is HapticFeedbackConstants.CONFIRM, but it only exists from API 30, so the choice has to depend on Build.VERSION.SDK_INT. For older versions I take LONG_PRESS, which has been available since the early releases and is usually strong enough to notice. The project has to compile against SDK 30 or later for CONFIRM to resolve. That is probably already so, but it should be checked.

Taking a successful scan on API 33 as an example, the present code adds the dialog and the phone stays still. With the change, the same call requests CONFIRM and then adds the same dialog. On API 28 the present code behaves identically to API 33, while the new code requests LONG_PRESS. API 30 itself falls on the CONFIRM side, because the comparison is SDK_INT >= Build.VERSION_CODES.R.

The call goes inside the isAdded check, so a result that arrives after the fragment is gone produces neither a dialog nor a pulse. Being added does not guarantee that the fragment has a view, so I go through the nullable view property instead of binding. If there is no view, the pulse is skipped and the dialog transaction still runs as before. I ignore the Boolean that performHapticFeedback returns, since the dialog remains the real confirmation and there is nothing useful to do when the pulse is refused. If the presenter delivers the same success again after the fragment is recreated, the pulse would repeat along with the dialog. Whether it does so still has to be checked in the presenter.

LinkCardFragment opens this screen through QRCardPollingFragment.newInstance(actionId), and that call needs no change because the signature of showCardScanned and the way the fragment is created are untouched. A test should call showCardScanned on an added fragment and expect one feedback request on its view, with CONFIRM at API 30 and LONG_PRESS at API 29. It should also pin down that a fragment that is not added requests none. The comment on showCardScanned should mention the pulse, since it otherwise describes only the dialog.

@@ -8,7 +8,9 @@
  */
 package seat.code.emobility.card.view
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -138,12 +140,29 @@
     }
 
     /**
+     * Gives a short haptic pulse, so that a user who is busy with the card notices the success
+     * without looking at the phone. It needs no permission and follows the system's touch
+     * feedback setting. Nothing happens while the fragment has no view.
+     */
+    private fun performScanSuccessFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM only exists from API 30 on, so older versions get the long-press pulse.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    /**
      * The success dialog reuses ErrorDialogFragment with the success icon and tint. Its button
      * replaces the container this fragment sits in (its id) in the parent manager with a
-     * CardNumberFragment for the scanned number, rather than calling onClose.
+     * CardNumberFragment for the scanned number, rather than calling onClose. The dialog comes
+     * with a haptic pulse, which is given for this result only.
      */
     override fun showCardScanned(cardNumber: String) {
         if (isAdded) {
+            performScanSuccessFeedback()
             val tag = FragmentTags.tagFor(ErrorDialogFragment::class)
             childFragmentManager.beginTransaction().apply {
                 add(
